When the login method is requested again while an earlier lookup is still running, for example after correcting the email, both answers are published in whatever order they arrive. The answer for the old email can come last and send the user down the wrong login path. Only the most recent request should produce a result; a superseded one should publish nothing, neither response nor error.

Each call to onClickLoginMethod reads the current email, starts a getLoginMethod request on ioScheduler and adds the subscription to disposables. Nothing links one call to the next, so two lookups can run side by side, and each passes its AuthTypeJsonResult to loginMethodRelay when it finishes. The order of the results therefore depends on the network and not on the order of the calls. The result is built from either authTypeJson or error and says nothing about which email it answers, so a subscriber has no way to recognise a late one.

Take a first call with a@example.com that is slow and a second call with b@example.com that is fast. Under the present lines the relay receives the result for b@example.com and then the one for a@example.com, so the last value belongs to an email the user has already replaced. If the first request fails with a timeout instead, onErrorReturn turns that into a result as well, and an error appears after a good answer. With the new behaviour the second call disposes the first lookup, and the relay receives only the result for b@example.com in both cases.

I keep the latest subscription in a nullable field and, at the start of the next lookup, hand it to disposables.remove, which both disposes it and takes it out of the composite. Cancelling before the new request is subscribed matters, because otherwise the old answer could still slip in between. A switchMap over a relay of requests would also work, but it depends on the exact reactive type getLoginMethod returns and would move the request away from the method that triggers it. Ignoring the second call while one is pending would be worse, since it would keep the answer for the outdated email.

If the earlier lookup has already finished, removing it only drops a finished subscription from the composite, and its result has been delivered as before. A result that reached the relay before the second call is not withdrawn. Calling twice with the same email restarts the lookup and gives one result instead of two. The new subscription still goes into disposables, so it is disposed together with everything else there. The breadcrumb is still recorded for every call. The field has no synchronisation; AuthenticationEmailActivity calls onClickLoginMethod, probably always from the main thread, so I see no need for any.

A test should start two lookups with different emails, complete the second and then the first, and check that loginMethod emits only the second result. A variant should let the first one fail after the second call and check that no error result appears. A third case should run two lookups one after the other, each completing before the next begins, and expect both results, so that ordinary retries stay covered.

@@ -29,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -129,18 +130,29 @@
     }
 
     /**
+     * The most recently started login-method lookup, which may already have finished.
+     */
+    private var latestLoginMethodLookup: Disposable? = null
+
+    /**
      * Errors are turned into results by onErrorReturn, so loginMethodRelay only ever receives
      * values.
+     *
+     * A new lookup cancels the previous one if it is still running, so a late answer for an
+     * earlier email is never published after this call.
      */
     fun onClickLoginMethod() {
         loginBreadcrumbs.authInitRequestStart()
-        disposables.add(
-                cApiService.getLoginMethod(makeLoginMethodRequest(email))
-                        .subscribeOn(ioScheduler)
-                        .map { AuthTypeJsonResult(authTypeJson = it) }
-                        .onErrorReturn { AuthTypeJsonResult(error = it) }
-                        .subscribe { it -> loginMethodRelay.accept(it) }
-        )
+        // remove() also disposes. This happens before the new request is subscribed, so the old
+        // answer cannot arrive in between.
+        latestLoginMethodLookup?.let { disposables.remove(it) }
+        val lookup = cApiService.getLoginMethod(makeLoginMethodRequest(email))
+                .subscribeOn(ioScheduler)
+                .map { AuthTypeJsonResult(authTypeJson = it) }
+                .onErrorReturn { AuthTypeJsonResult(error = it) }
+                .subscribe { it -> loginMethodRelay.accept(it) }
+        latestLoginMethodLookup = lookup
+        disposables.add(lookup)
     }
 
     fun onClickLoginWithToken(token: String) {
